The settlement review list and the home delivery/pickup list always send their `isSendToUser` and `type` filters, because both are primitive ints. A screen cannot ask for every record regardless of that filter. Callers should be able to leave either filter out.

`getSettlementOrderList` declares `isSendToUser` as a primitive `int`, under a misspelt parameter name. `getHomeCarList` declares its `type` filter the same way. Retrofit calls `toString` on every non-null `Field` value, so an `int` always reaches the form body, zero included. In both lists the filter sits beside a free-text search and paging, which makes it an optional narrowing rather than an identifier. Yet no caller can express "don't filter".

`getOrderQueryList` in the same interface already solves this. Its `orderSettleStatus` and `orderStatus` filters are boxed `Integer`s, and Retrofit drops a null `Field` from the body. I am following that pattern instead of adding separate unfiltered endpoints or sentinel values like -1. A sentinel would still be sent and could be read by the server as a real filter value. The change also leaves the paths and field names untouched, so the wire format for today's calls stays identical.

Switching `int` to `Integer` is source-compatible. Java callers passing an `int` autobox, and Kotlin callers passing an `Int` still compile against an `Int?` parameter. While I'm touching the signature, I'll rename `isSendTpUser` to `isSendToUser` to match the field name; parameter names are not part of the call contract. I'll also extend the short Javadoc on both methods so the null meaning is documented. The class header already states the null-drop rule in general terms and stays true. Whether the server treats a missing `isSendToUser` or `type` as "all" probably holds, because it already tolerates omitted boxed filters on the order list. That still has to be checked against the backend.

Examples: with `getSettlementOrderList("", 0, 1, 20)` the body carries `isSendToUser=0` today and after the change. Passing `null` instead now sends only `orderNoOrBookingUserPhone`, `page` and `pageSize`. Likewise `getHomeCarList("", null, 1, 20)` omits `type` entirely, while passing 2 still sends `type=2`. A test with a mock web server should assert the form body both with and without the field.

@@ -207,11 +207,14 @@
 
     /**
      * 获取结算中心审核列表
+     * <p>
+     * isSendToUser is an optional filter: pass null to leave it out of the form body and list
+     * settlements whether or not the bill has been sent to the user.
      */
     @FormUrlEncoded
     @POST("order/settle/getSettlementOrderList.json")
     Call<BaseResponse<PagingData<BillSettleItem>>> getSettlementOrderList(@Field("orderNoOrBookingUserPhone") String orderNoOrBookingUserPhone,
-                                                                          @Field("isSendToUser") int isSendTpUser, @Field("page") int page,
+                                                                          @Field("isSendToUser") Integer isSendToUser, @Field("page") int page,
                                                                           @Field("pageSize") int pageSize);
 
     /**
@@ -230,10 +233,13 @@
 
     /**
      * 上门取车列表
+     * <p>
+     * type is an optional filter: pass null to leave it out of the form body and list home
+     * deliveries and pickups together.
      */
     @FormUrlEncoded
     @POST("homeCar/selectHomeCarList.json")
-    Call<BaseResponse<PagingData<PickUpOrder>>> getHomeCarList(@Field("orderNoOrBookingUserPhone") String searchText, @Field("type") int type,
+    Call<BaseResponse<PagingData<PickUpOrder>>> getHomeCarList(@Field("orderNoOrBookingUserPhone") String searchText, @Field("type") Integer type,
                                                                @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
